In DispatchingLambda, the same behaviour is written out again for almost every id. The no-op on a String appears twelve times, ids 1 and 2 are identical, ids 5 and 6 are identical, and the digit filter is spelled out three times. It is hard to tell which ids really differ, and a correction to one copy can easily miss the others. Each distinct behaviour should exist once, and a reader should be able to look up what an id does in one place. Every id, including unknown ones, must keep its current result and its current failure on a wrongly typed argument.

The class is a numbered set of one-argument functions. A caller passes an integer, and invoke uses that integer to pick a branch, casts the argument and runs a fixed body. Because the callers only hold a number, this class is where someone has to go to learn what the number means. At present that is slow work, because most of what they scroll through is repetition.

The largest group is the no-op on a String. Ids 3, 4, 15, 20 to 26 and 28 all cast p1 to String and return Unit, and the else branch does exactly the same. That is twelve copies of one line, spread over four parts of the when. Someone comparing id 22 with id 25 has to read both to find out that there is no difference.

Two smaller groups have the same problem. Ids 1 and 2 are both a no-op on a SERPFilter, and ids 5 and 6 both compute -it / 4 on an Int. In the second pair, the comment about truncation sits above 5 only, so a reader who lands on 6 does not see that the rule applies there as well.

The digit filter is a different kind of repetition. Ids 16, 17 and 19 all keep the characters for which isDigit is true, and they differ only in the limit: 8 digits, 9 digits or no limit. The first two spread that over nine lines each, with the limit alone on a line in the middle, while 19 writes it on one line. The part that matters, the limit, is the hardest part to spot, and a change to what counts as a digit would have to be made three times.

For ids with the same cast and the same body, I use the comma form of when conditions. 1 and 2 become one branch, and so do 5 and 6. The cast and the expression stay as they are, so the result cannot shift. The truncation comment then stands above both ids that it describes.

The String no-ops need a decision, because Kotlin does not allow else to be combined with listed values. I could write one branch listing the eleven ids and keep else beside it, but that leaves two identical bodies next to each other. Since else already does what those ids do, I let them fall through to it. The cost is that the ids vanish from the when, and somebody could take them for unused. For that reason the comment above else names them and says that any other id without a branch gets the same treatment.

Throwing from else for an unknown id would be stricter, and it is tempting once the known ids are written down. It would also be a change in behaviour. Today an id such as 40 with a String argument returns Unit, and nothing here tells me that no caller depends on that. I keep it, and I state it openly in the comments.

For the digits, I add a private function, digitsOf, which returns all digits of a string in order. Ids 16 and 17 call take(8) and take(9) on its result, and id 19 returns the result directly. I considered one function with a limit parameter, but then id 19 would need an artificial maximum or a default value. With take left in the branch, the limit is visible next to the id that owns it. The toString call in 19 can go, because filter on a String already gives a String.

Take id 16 with "12-34 5678 90". Under the present lines the filter gives "1234567890" and take cuts that to "12345678". Under the new lines digitsOf gives the same ten digits and take(8) gives the same "12345678". Id 17 gives "123456789" both ways, and id 19 gives all ten digits both ways. A string with fewer digits than the limit comes back with just the digits it has, since take does not pad or fail. An input without any digit gives an empty string for all three ids.

Take id 4 with "abc" as the second example. Now its own branch casts the value and returns Unit. Afterwards no condition matches 4, so else casts the value and returns Unit. With the Int 5 as the argument, the cast to String throws a ClassCastException in both versions. This is why I keep the cast in else and do not simply return Unit: a no-op that accepted anything would hide a wrongly wired caller. A null argument also still fails, because String is not nullable in that cast.

Outside this class nothing should need to change. The provider card preview creates instances with ids 0, 3 and 4, and the account creation code uses id 7 as a key function. The constructor keeps its single Int parameter, lambdaId stays public, and no id is renumbered. Ids 3 and 4 from the preview now end up in else, with the same outcome as before.

I also considered replacing the numbers with named constants or an enum. That would make call sites easier to read, but the benefit only arrives once the callers are converted, and several ids would need names for actions that do nothing. A list in the class comment gives the lookup without touching any caller. It groups the ids as the branches do, so the ids with shared behaviour are on one line. It does have to be maintained when an id is added, which I accept because it sits directly above the class. The file header also gets a sentence saying that equal ids share a branch and that an id without a branch is a String no-op.

I leave the pattern of a function literal called on the spot as it is. The branches around the ones I touch, such as 14, 18 and 27, use it too, and rewriting only some of them would leave two styles in one when. Changing all of them is a separate question from removing the repetition, and mixing the two would make it harder to check that behaviour is preserved.

A test should pin down the mapping from id to behaviour, since this is where a slip would do harm. For ids 3, 4, 15, 20 to 26, 28 and one unknown id, it should check that a String gives Unit and an Int throws. For 1 and 2 it should check that a SERPFilter gives Unit and a String throws. For 5 and 6, the input 10 should give -2 and the input 3 should give 0. For 16, 17 and 19, the mixed string above covers the limits, and a short input such as "1a2" should give "12" from all three. Id 27 deserves a check with null, which should still give 50L, because it sits between the branches that disappear and must not fall into else by accident.

@@ -1,9 +1,10 @@
 /*
  * Provides many small one-argument functions through a single Function1 type. The stored id picks
  * a branch in invoke, which casts the untyped argument to the type that branch expects and applies
- * a fixed body. Branch 8 builds part of its text by creating a second instance with id 9. If the
- * argument has the wrong type for the id, the cast throws. Branch 27 is the one exception, because
- * it ignores its argument.
+ * a fixed body. Ids with the same cast and the same body share one branch, and every id without a
+ * branch of its own is a no-op on a String. Branch 8 builds part of its text by creating a second
+ * instance with id 9. If the argument has the wrong type for the id, the cast throws. Branch 27 is
+ * the one exception, because it ignores its argument.
  */
 package app.serp.compose
 
@@ -15,7 +16,22 @@
 
 import java.util.regex.Pattern
 
-// One class serving several single-argument lambdas; lambdaId selects which one runs.
+/**
+ * One class serving several single-argument lambdas; lambdaId selects which one runs.
+ *
+ * - 0: no-op on a ProfessionalItemUiModel
+ * - 1, 2: no-op on a SERPFilter
+ * - 3, 4, 15, 20 to 26, 28 and any id not listed here: no-op on a String
+ * - 5, 6: an Int negated and divided by 4
+ * - 7: key of a SERPFilter
+ * - 8, 9, 10, 11: append fixed text to a SpanWithChildren
+ * - 12: sort a List of enum values by ordinal
+ * - 13: quote a String for literal use in a regex
+ * - 14: no-op on an InsuranceCardImageSide
+ * - 16, 17, 19: digits of a String, at most 8, at most 9, or all of them
+ * - 18: trim a String
+ * - 27: 50L for any argument
+ */
 class DispatchingLambda(val lambdaId: Int) : Function1<Any?, Any?> {
   /**
    * No-op branches return Unit, and the other branches return their computed value, so callers
@@ -27,29 +43,13 @@
         ({ _: ListItemV2.ProfessionalItemUiModel -> })(p1 as ListItemV2.ProfessionalItemUiModel)
       }
 
-      1 -> {
+      1, 2 -> {
         ({ _: SERPFilter -> })(p1 as SERPFilter)
-      }
-
-      2 -> {
-        ({ _: SERPFilter -> })(p1 as SERPFilter)
-      }
-
-      3 -> {
-        ({ _: String -> })(p1 as String)
-      }
-
-      4 -> {
-        ({ _: String -> })(p1 as String)
       }
 
       // Integer division truncates toward zero. For example, 10 gives -10 / 4 = -2, and -3 gives 3
       // / 4 = 0.
-      5 -> {
-        ({ it: Int -> -it / 4 })(p1 as Int)
-      }
-
-      6 -> {
+      5, 6 -> {
         ({ it: Int -> -it / 4 })(p1 as Int)
       }
 
@@ -99,35 +99,15 @@
         ({ _: InsuranceCardImageSide -> })(p1 as InsuranceCardImageSide)
       }
 
-      15 -> {
-        ({ _: String -> })(p1 as String)
-      }
-
       // Keeps only digits and stops after 8 of them. For example, "12-34 5678 90" becomes
       // "12345678".
       16 -> {
-        ({ it: String ->
-          
-            it
-              .filter { char ->
-                char.isDigit()
-              }.take(
-            8
-          )
-        })(p1 as String)
+        ({ it: String -> digitsOf(it).take(8) })(p1 as String)
       }
 
-      // Applies the same digit filter as branch 16 but keeps up to 9 digits.
+      // Stops after 9 digits, so the example of branch 16 becomes "123456789".
       17 -> {
-        ({ it: String ->
-          
-            it
-              .filter { char ->
-                char.isDigit()
-              }.take(
-            9
-          )
-        })(p1 as String)
+        ({ it: String -> digitsOf(it).take(9) })(p1 as String)
       }
 
       18 -> {
@@ -135,48 +115,24 @@
       }
 
       19 -> {
-        ({ it: String -> it.filter { char -> char.isDigit() }.toString() })(p1 as String)
-      }
-
-      20 -> {
-        ({ _: String -> })(p1 as String)
-      }
-
-      21 -> {
-        ({ _: String -> })(p1 as String)
-      }
-
-      22 -> {
-        ({ _: String -> })(p1 as String)
-      }
-
-      23 -> {
-        ({ _: String -> })(p1 as String)
-      }
-
-      24 -> {
-        ({ _: String -> })(p1 as String)
-      }
-
-      25 -> {
-        ({ _: String -> })(p1 as String)
-      }
-
-      26 -> {
-        ({ _: String -> })(p1 as String)
+        ({ it: String -> digitsOf(it) })(p1 as String)
       }
 
       27 -> {
         ({ _: Any? -> 50L })(p1)
       }
 
-      28 -> {
-        ({ _: String -> })(p1 as String)
-      }
-
+      // No-op on a String. Ids 3, 4, 15, 20 to 26 and 28 are in use and land here on purpose, as
+      // does any other id without a branch above. The cast still rejects a wrongly typed argument.
       else -> {
         ({ _: String -> })(p1 as String)
       }
     }
   }
+
+  // Returns the digits of text in their original order and drops every other character. Branches
+  // that need a limit apply it to the result.
+  private fun digitsOf(text: String): String {
+    return text.filter { char -> char.isDigit() }
+  }
 }
